The daily-orders create service stores exactly one record per HTTP POST, so loading a day's or a backfill's worth of rows means one request per row, and a bad row is only found after earlier ones are stored. Callers need a createDataDailyOrdersBatch POST operation that takes a list, rejects it whole with code 100001 if any record is invalid, and says which record failed. The existing single-record call must behave as before.

The header comment says it plainly: this service inserts one daily-orders record over HTTP POST. The end of createDataDailyOrders shows the same shape, with one id from IdUtil.nextId(), one call to iUmcReportFormModel.createDataDailyOrders and one response. A caller with many rows therefore has to loop over HTTP itself. Besides the round trips, validation is interleaved with storage, because each row is judged only when its own request arrives.

I want a second POST operation next to the existing one that accepts a List of the same UmcCreateDataDailyOrdersReqBo. It works in two passes: first validateArg on every element, then createDataDailyOrders on every element. Reusing the single-record method means each row gets its conversion and fresh id exactly as it does today, with no second copy of that logic to drift. The price is that each record is validated twice, which is only a couple of null checks. A list insert on the model layer would be faster, but it would probably need a new method on IUmcReportFormModel and new persistence code, which goes well beyond this need.

Take two records where the second has no createdTime. Today that is two requests: the first row is stored and the second is rejected with 100001, leaving the caller half done. With the batch operation the first pass stops at index 1 and throws 100001 with a message beginning 第2条记录有误： followed by the validator's own text, and nothing is inserted. If both records are valid, createDataDailyOrders runs twice, each row takes its own IdUtil.nextId() value, and the caller gets one success response.

An empty list is almost certainly a caller mistake, so I reject it, like a null one, with 100001 and 入参列表不能为空 rather than reporting success for nothing. A null element inside the list is caught by validateArg, which rejects a null request, so it gets a position too. The position counts from 1, since it is meant for a person reading the message. What the first pass cannot promise is atomic storage: if the model layer fails on a later row, the rows before it have probably been stored already, as I open no transaction here. I state that limit in the method comment so nobody assumes otherwise. The new operation also lives only on this class, so code that calls through the UmcCreateDataDailyOrdersService interface still has just the single-record method, while HTTP callers get both.

The header comment has to stop claiming one record per call. Tests should use a mocked model and pin down that a valid list of two leads to two inserts with ids set, that a bad second record leads to no insert at all and a message naming record 2, that an empty list is rejected with 100001, and that the single-record operation still inserts once.

@@ -1,6 +1,6 @@
 /*
- * Inserts one daily-orders record over HTTP POST. The request body is checked, turned into a
- * UmcGetDataDailyOrdersSubBo by UmcRu.js, given a new id and passed to
+ * Inserts daily-orders records over HTTP POST, one or a list per call. Each record is checked,
+ * turned into a UmcGetDataDailyOrdersSubBo by UmcRu.js, given a new id and passed to
  * IUmcReportFormModel.createDataDailyOrders. The response is a bare success object, and any
  * rejected input comes back as a BaseBusinessException with code 100001.
  */
@@ -22,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * UOC日订单数据表新增
@@ -59,6 +61,30 @@
     }
 
     /**
+     * UOC日订单数据表批量新增
+     * Every record is checked before the first insert, so a list with an invalid record stores
+     * nothing. The inserts are not wrapped in one transaction here.
+     */
+    @PostMapping("createDataDailyOrdersBatch")
+    public UmcCreateDataDailyOrdersRspBo createDataDailyOrdersBatch(@RequestBody List<UmcCreateDataDailyOrdersReqBo> umcCreateDataDailyOrdersReqBos) {
+        if(umcCreateDataDailyOrdersReqBos == null || umcCreateDataDailyOrdersReqBos.isEmpty()){
+            throw new BaseBusinessException("100001","入参列表不能为空");
+        }
+        for(int i = 0; i < umcCreateDataDailyOrdersReqBos.size(); i++){
+            try {
+                validateArg(umcCreateDataDailyOrdersReqBos.get(i));
+            } catch (BaseBusinessException e) {
+                // Positions count from 1, so the caller can find the rejected record.
+                throw new BaseBusinessException("100001","第" + (i + 1) + "条记录有误：" + e.getMessage());
+            }
+        }
+        for(UmcCreateDataDailyOrdersReqBo umcCreateDataDailyOrdersReqBo : umcCreateDataDailyOrdersReqBos){
+            createDataDailyOrders(umcCreateDataDailyOrdersReqBo);
+        }
+        return UmcRu.success(UmcCreateDataDailyOrdersRspBo.class);
+    }
+
+    /**
      * Rejects a null request and a null createdTime, both with code 100001; no other field of the
      * request is checked here.
      */
